The item record has a position and spans, but it cannot say which grid cells it covers. Every caller that needs to know whether a cell is taken, or whether two items collide, has to redo the rectangle arithmetic itself. The item should answer both questions directly.

Today the record holds `cellX` and `cellY` as the top-left cell and `spanX` and `spanY` as the number of cells covered across and down. Nothing here turns those four numbers into a covered area. The only thing it derives from its own state is `hasParent`. Elsewhere, the drag positioning code probably builds its own rectangle, with a right edge of left plus `spanX` minus 1. That inclusive-edge arithmetic is easy to get off by one, and each caller carries its own copy.

I want two queries on the item. The first says whether a given cell lies inside the covered area. The second says whether this item's cells share at least one cell with another item's. I will write both with half-open bounds: the item covers `cellX` up to, but not including, `cellX + spanX`, and the same down the rows. That form makes the overlap test a plain four-way comparison and avoids the minus-one. A separate rectangle type would be heavier and would need allocation on every check. Comparing fields directly is cheaper, and it stays inside this class's own data. I will also extend the comment on `cellX`/`cellY` to spell out the covered range, so the meaning of the spans is written down next to the position.

Edge cases need care. The overlap test compares only positions and spans. It ignores `pageId`, so items on different pages or inside folders can be reported as colliding, and the caller knows which comparison it wants. I will state that in the doc comment. A span of 0 or less means the item covers no cell, so `occupiesCell` returns false, but `overlaps` can still return true for it. Nothing existing changes: no field, default or accessor is touched, so stored columns and current callers behave as before.

A test should pin down the edges. Take an item at (1,2) with spans 2 and 1. `occupiesCell(2,2)` is true, `occupiesCell(3,2)` is false because 3 is not below 1+2, and `occupiesCell(1,3)` is false because 3 is not below 2+1. For overlap, take an item at (0,0) with spans 2×2. It overlaps a 1×1 item at (1,1), and does not overlap a 1×1 item at (2,0), since 2 is not below 0+2. Touching edges must not count as overlap.

@@ -54,7 +54,8 @@
      */
     private int widgetId = -1;
     /**
-     * Top-left grid cell, counted from 0 across and down.
+     * Top-left grid cell, counted from 0 across and down. The item covers the cells from there up
+     * to cellX + spanX - 1 across and cellY + spanY - 1 down.
      */
     private int cellX;
     private int cellY;
@@ -238,4 +239,21 @@
     public final boolean hasParent() {
         return this.parent != null;
     }
+
+    /**
+     * Whether the given grid cell lies inside the rectangle this item covers.
+     */
+    public final boolean occupiesCell(int x, int y) {
+        return x >= this.cellX && x < this.cellX + this.spanX
+                && y >= this.cellY && y < this.cellY + this.spanY;
+    }
+
+    /**
+     * Whether the cells this item covers share at least one cell with those of the other item.
+     * Only positions and spans are compared; pageId is not checked.
+     */
+    public final boolean overlaps(ItemInfo other) {
+        return this.cellX < other.cellX + other.spanX && other.cellX < this.cellX + this.spanX
+                && this.cellY < other.cellY + other.spanY && other.cellY < this.cellY + this.spanY;
+    }
 }
